Once a usable address or any weather result is stored, asking for either one returns that stored result whatever location is passed in. After the user moves, the old place and its weather keep coming back, and there is no dedicated call to renew or clear them. Callers need a way to look up address and weather afresh for a given location, and a way to clear each stored result. A fresh lookup that yields nothing usable must leave the stored result alone. Ordinary reads should behave exactly as they do today.

The address and weather reads are built as read-through lookups. getAddressInfo loads the stored entry first and asks LocationRepository only when that entry is missing or lacks geo data or POIs. getWeatherInfo is simpler still: it asks only when nothing is stored. In both, the location argument is used for the lookup and plays no part in deciding whether the stored entry fits. The comments beside both checks say as much.

That is cheap and works well while the user stays put, but the first good answer then stays for as long as the entry does. Suppose the stored address was looked up for a location in province A and holds two POIs plus its header entries. A call to getAddressInfo with a location in province D finds a complete entry and returns the province A one. Weather does the same: a stored result for the first place is returned for the second, and searchWeather is never reached.

The tempting fix is to make the ordinary reads location-aware, by remembering which location an entry belongs to and looking up again when it differs. I decide against it. Positions from a device probably shift slightly between two readings, so an exact comparison would turn most reads into lookups, and a distance rule needs a threshold that nothing here suggests. It would also change what every existing call returns, including calls made offline that are served from the cache today.

So I leave the reads alone and let the caller say when a fresh answer is wanted. refreshAddressInfo and refreshWeatherInfo take a location, always ask LocationRepository, and store what comes back if it is worth storing. With the province D location, refreshAddressInfo calls searchLocation, puts the header entries in front of the POIs, stores the JSON and returns the province D result. The next getAddressInfo then finds that entry and returns it without a lookup.

Failure needs the most thought. If the lookup gives null, refreshAddressInfo returns null and stores nothing, so the province A entry is still there for getAddressInfo. I could hand back the stored entry from the refresh instead, but then the caller could not tell a new address from an old one, which is the very confusion I want to remove. Returning null is honest, and a caller who prefers the old value can still read it with the ordinary call.

There is a middle case for addresses: a non-null answer with no geo data or an empty POI list. In getAddressInfo such an answer is stored today, and that does no harm, because that branch is reached only when the stored entry is itself unusable. A refresh can run while a good entry is present, so storing the same answer there would destroy it. For example, with the province A entry stored and an answer whose POI list is empty, refreshAddressInfo returns that answer but does not store it, and getAddressInfo goes on returning province A.

That makes the definition of a usable address matter in three places: the check in getAddressInfo, the guard in addTopData and the new store decision. The first two already spell out the same four conditions, once negated and once not. I move them into isCompleteAddress so that a refresh cannot drift away from what a read accepts. The logic is the same: not null, geo data present, POI list present and not empty.

The lookup and the header step also go together, in searchAddressInfo. addTopData returns null or incomplete input unchanged, so it can be applied straight to the result of searchLocation, and getAddressInfo still ends up with null for a null answer and still stores every non-null one. The headers are added only to a fresh result, never to a stored entry, which already contains them. Running addTopData on a stored entry would double those name-only rows at the top of the list.

Weather has no notion of an incomplete answer in this code, so any non-null result counts. That means the lookup branch of getWeatherInfo is exactly what a refresh does, and it can simply call refreshWeatherInfo. With nothing stored and a null answer, getWeatherInfo returns null and stores nothing, as it does now. A null location gives null from both refresh methods without any lookup, which matches the reads.

A refresh needs a location, and sometimes there is none at hand, only the knowledge that the stored place is no longer right. For that I add deleteLocalAddressInfo and deleteLocalWeatherInfo. They go through CacheDao.getInstance(), because that is where these two entries are written and read; using the user cache held in mCacheDao would target a different store from the one that holds them. After either call, the next ordinary read finds nothing and asks again. Clearing and then reading is not a substitute for a refresh, since a failed lookup would then leave nothing to show.

The keys and the stored JSON stay as they are, so entries already saved on a device remain readable. FusionActivity uses this class to delete the timestamp, and two timeline menu assistants use it to delete moments; none of that is touched. The lookups are probably blocking network calls, so whoever adopts the refresh methods should check that they run off the main thread, just as for a first read. The class comment also gains a sentence, as it describes how these results are obtained.

Tests should pin down the difference between reading and refreshing. With a complete address stored, getAddressInfo must make no lookup, while refreshAddressInfo must make one and replace the entry. A null answer and an answer with an empty POI list must both leave the earlier entry readable. For weather, a non-null answer replaces and a null one does not. Two refreshes in a row should leave a single set of header entries, and after each delete the next read should ask the repository again.

@@ -4,8 +4,9 @@
  * through the UserCacheDao instance in mCacheDao and others through the CacheDao singleton,
  * depending on the method. getAddressInfo and getWeatherInfo read through the cache. They return a
  * stored result when there is one, and otherwise ask LocationRepository and store any non-null
- * answer as JSON, so later calls skip the lookup. Moment reads and deletes do nothing when
- * UserInfoRepository reports user id 0.
+ * answer as JSON, so later calls skip the lookup. refreshAddressInfo and refreshWeatherInfo always
+ * ask LocationRepository and replace the stored result only when the answer is usable. Moment
+ * reads and deletes do nothing when UserInfoRepository reports user id 0.
  */
 package com.dalmelia.firstpage.cache.impl;
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * 清除本地地址信息，下次获取时重新联网查询
+     */
+    public void deleteLocalAddressInfo() {
+        CacheDao.getInstance().deleteCache(DataCacheKeyEnum.fusion_address_tag.getKey());
+    }
+
+    /**
      * 添加天气数据
      * @param bean
      */
@@ -110,6 +118,13 @@
     }
 
     /**
+     * 清除本地天气数据，下次获取时重新联网查询
+     */
+    public void deleteLocalWeatherInfo() {
+        CacheDao.getInstance().deleteCache(DataCacheKeyEnum.fusion_weather_tag.getKey());
+    }
+
+    /**
      * 获取本地摘要融合数据
      */
     public Page getMoment(String localPageID) {
@@ -176,16 +191,13 @@
             TimestampAddrTotalInfo localInfo = getLocalAddressInfo();
             // A cached entry counts only if it has geo data and at least one POI; otherwise it is
             // treated as absent. A usable entry is returned whatever location is passed in.
-            if (localInfo == null || localInfo.getGeoData() == null || localInfo.getPois() == null || localInfo.getPois().isEmpty()) {
+            if (!isCompleteAddress(localInfo)) {
                 //本地没有地址信息，开始联网获取
-                LocationRepository repository = new LocationRepository();
-                finalInfo = repository.searchLocation(location);
+                finalInfo = searchAddressInfo(location);
                 // A null lookup is returned as is and nothing is cached, so the next call asks
                 // again. A non-null result gets its header entries before caching, so the stored
                 // JSON already holds them and a cache hit skips addTopData.
                 if (finalInfo != null) {
-                    //创建头部
-                    finalInfo = addTopData(finalInfo);
                     //添加缓存
                     addLocalAddressInfo(new Gson().toJson(finalInfo));
                 }
@@ -197,6 +209,38 @@
     }
 
     /**
+     * 忽略本地缓存，重新联网获取地址信息
+     *
+     * @param location 经纬度信息
+     * @return 本次查询的结果，查询失败时为null
+     */
+    public TimestampAddrTotalInfo refreshAddressInfo(Location location) {
+        if (location == null) {
+            return null;
+        }
+        TimestampAddrTotalInfo freshInfo = searchAddressInfo(location);
+        // An incomplete answer is returned but not stored, so it cannot replace a usable entry.
+        if (isCompleteAddress(freshInfo)) {
+            addLocalAddressInfo(new Gson().toJson(freshInfo));
+        }
+        return freshInfo;
+    }
+
+    private TimestampAddrTotalInfo searchAddressInfo(Location location) {
+        LocationRepository repository = new LocationRepository();
+        //创建头部
+        return addTopData(repository.searchLocation(location));
+    }
+
+    /**
+     * An address is usable only if it has geo data and at least one POI.
+     */
+    private boolean isCompleteAddress(TimestampAddrTotalInfo addressInfo) {
+        return addressInfo != null && addressInfo.getGeoData() != null
+                && addressInfo.getPois() != null && !addressInfo.getPois().isEmpty();
+    }
+
+    /**
      * Prepends name-only entries to the POI list and returns the same object; incomplete input
      * comes back unchanged. The province entry is always added, even when province is empty. City
      * plus district follows only when city is non-empty, and street only when street is non-empty.
@@ -204,7 +248,7 @@
      * two POIs.
      */
     private TimestampAddrTotalInfo addTopData(TimestampAddrTotalInfo addressInfo) {
-        if (addressInfo != null && addressInfo.getGeoData() != null && addressInfo.getPois() != null && !addressInfo.getPois().isEmpty()) {
+        if (isCompleteAddress(addressInfo)) {
             List<TimestampAddressInfo> topAddresses = new ArrayList<>();
             TimestampAddressInfo topAddressInfo = new TimestampAddressInfo();
             topAddressInfo.setName(addressInfo.getGeoData().getProvince());//省
@@ -232,13 +276,27 @@
             // Any stored weather entry is reused whatever the location. LocationRepository is
             // asked only when nothing is stored, and only a non-null answer is cached.
             if (weatherInfo == null) {
-                LocationRepository repository = new LocationRepository();
-                weatherInfo = repository.searchWeather(location);
-                if (weatherInfo != null) {
-                    addLocalWeatherInfo(new Gson().toJson(weatherInfo));
-                }
+                weatherInfo = refreshWeatherInfo(location);
             }
         }
         return weatherInfo;
     }
+
+    /**
+     * 忽略本地缓存，重新联网获取天气数据
+     *
+     * @param location 经纬度信息
+     * @return 本次查询的结果，查询失败时为null，本地缓存保持不变
+     */
+    public TimestampWeatherInfo refreshWeatherInfo(Location location) {
+        if (location == null) {
+            return null;
+        }
+        LocationRepository repository = new LocationRepository();
+        TimestampWeatherInfo freshInfo = repository.searchWeather(location);
+        if (freshInfo != null) {
+            addLocalWeatherInfo(new Gson().toJson(freshInfo));
+        }
+        return freshInfo;
+    }
 }
